The cold-start test's waits for background results can crash instead of waiting. The bookshelf wait assumes the list and its adapter already exist. The banner-icon wait grabs the icon view once, before the ad has bound. If either is still missing on the first poll, the condition throws a NullPointerException rather than reporting "not ready". A splash that finishes without starting anything also ends in an NPE instead of a clear message. The waits should keep polling until the views really exist and are filled, and real failures should say what went wrong.

The test builds MainActivity from the intent the splash started. It then polls with AppTestRule.waitFor three times: once for the books list, once for the vertical banner's icon, and once for the bookshelf list after the tab click. Each poll is a lambda that should answer one question: is the loaded state there yet? Only the first lambda is written that way. The books check tests getAdapter() != null before it calls getItemCount(), so a missing adapter reads as "not yet".

The bookshelf lambda casts main.findViewById(R.id.rv_list) to RecyclerView and calls getAdapter().getItemCount() directly. Right after performClick and one 500 ms idle, the bookshelf tab may not have created the list yet. More likely, it has created the list but not given it an adapter, because the adapter is probably set when the shelf load finishes. In either case the lambda throws a NullPointerException on its first call. Unless waitFor happens to swallow exceptions, which I would rather not depend on, the test dies with a stack trace instead of waiting.

The banner check is worse, because it captures the view outside the lambda. ImageView icon = main.findViewById(R.id.verticalBanner).findViewById(R.id.iv_icon) runs once, before the wait starts. A banner that shows ads probably inflates its item view only when the first ad has been bound. So at that moment iv_icon can be absent and icon is null. Then every call of icon.getDrawable() != null throws, and no amount of polling helps.

There is a quieter variant too. If a view was found but the banner later binds a fresh item view for the next ad, the captured icon is a detached view that never gets a drawable. The wait then times out although the screen does show an icon. The bookshelf comment already states the right principle: look the view up inside the lambda so the check sees the current view. The banner check does the opposite.

Here is a concrete case. Say the books list fills, the 500 ms idle passes, and the banner has not yet bound its ad. Today findViewById(R.id.iv_icon) returns null, and the first poll fails with a NullPointerException at icon.getDrawable(). With the fix, each poll looks up verticalBanner and then iv_icon. A missing banner or icon, or an icon without a drawable, returns false. The wait keeps polling until the bound icon has its drawable. In the bookshelf case, a list present with a null adapter throws today. With the fix it reads false on that poll, and true once the adapter reports at least one item.

I want two small private static helpers at the bottom of the class. listFilled(main, id) looks up the view by id. It returns false unless the view is a RecyclerView with a non-null adapter holding more than zero items. bannerIconShown(main) looks up the banner, then the icon inside it, and returns true only for an ImageView whose drawable is set. The instanceof checks handle both a null lookup and a view of an unexpected type without a cast exception.

Using listFilled for the books wait too removes the now-unneeded books local. The check stays exactly as strict: adapter present and item count greater than zero. The lambdas capture main, which is assigned once and already captured by the current bookshelf lambda, so it is effectively final.

I considered wrapping each lambda in a try/catch that maps exceptions to false. That would also hide real bugs such as a ClassCastException from a wrong id. Explicit null and type checks make only "not there yet" count as not ready. I also considered idling the main looper inside the helpers. But waitFor's own polling is what the rest of the test trusts, and mixing looper advances into a condition check would change timing in ways the comments do not describe.

The splash handoff has the same kind of gap. shadowOf(splash).getNextStartedActivity() returns null when the splash finishes without starting anything, for example on an error path that just calls finish(). Today the next line then fails with an NPE on next.getComponent(). An implicit intent would fail the same way, because getComponent() would be null. I want two assertNotNull calls with messages before the class-name comparison. That needs a static import of assertNotNull and an import of android.view.View for the helpers. The existing assertEquals on MainActivity stays unchanged. No check gets looser: every condition the test asserted or waited on is still asserted or waited on with the same thresholds, and only the way a not-yet-ready state is reported changes.

The comments around the waits must match the new behaviour. The bookshelf comment should say the list is looked up on every poll and that a missing list or adapter keeps the wait polling. The banner comment should explain why the icon is found on each poll. The test then pins down three things. The splash hands off to MainActivity through an explicit intent. The books and bookshelf lists end up non-empty. The banner's icon gets a drawable. Slow loads should now cost only wait time, not a crash.

@@ -9,12 +9,14 @@
 package com.belrerel.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belrerel.reader.R;
@@ -64,28 +66,62 @@
         // Robolectric records the started intent but does not launch it, so the main screen is
         // built by hand from it below, keeping any extras it carries.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything leaves no intent; say so instead of
+        // failing on a null below.
+        assertNotNull("splash finished without starting the next screen", next);
+        assertNotNull("the splash started an intent without an explicit component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final RecyclerView books = main.findViewById(R.id.rv_books);
-        AppTestRule.waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        // The waits look their views up inside the condition, so a view that does not exist yet
+        // or has no adapter yet reads as not ready and the wait keeps polling instead of ending
+        // in a NullPointerException.
+        AppTestRule.waitFor(() -> listFilled(main, R.id.rv_books));
         // Lets pending layout and image work run before the banner's icon is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // the vertical banner's ad shows its icon
-        ImageView icon = main.findViewById(R.id.verticalBanner).findViewById(R.id.iv_icon);
-        AppTestRule.waitFor(() -> icon.getDrawable() != null);
+        // the vertical banner's ad shows its icon; the icon view only exists once the banner has
+        // bound its first ad, and a later ad may bind a fresh one, so it is found on every poll
+        AppTestRule.waitFor(() -> bannerIconShown(main));
         AppTestRule.screenshot(main, "tab-books");
         // After each tab click the looper is idled so the tab switch takes effect before the next
         // lookup or screenshot.
         main.findViewById(R.id.ll_tab_bookshelf).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The list is looked up inside the lambda, after the click, so it is the one the bookshelf
-        // tab has just shown.
-        AppTestRule.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        // The list is looked up on every poll, after the click, so it is the one the bookshelf
+        // tab has just shown; until that tab has created the list and given it an adapter the
+        // wait keeps polling rather than throwing.
+        AppTestRule.waitFor(() -> listFilled(main, R.id.rv_list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppTestRule.screenshot(main, "tab-bookshelf");
         main.findViewById(R.id.rl_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppTestRule.screenshot(main, "tab-me");
     }
+
+    /**
+     * True once the list with the given id exists, has an adapter and that adapter holds at least
+     * one item. A missing list or adapter counts as not ready yet instead of throwing out of the
+     * wait.
+     */
+    private static boolean listFilled(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True once the vertical banner holds an icon view that has a drawable. Both views are looked
+     * up on every call, so an icon the banner binds later is the one checked.
+     */
+    private static boolean bannerIconShown(MainActivity main) {
+        View banner = main.findViewById(R.id.verticalBanner);
+        if (banner == null) {
+            return false;
+        }
+        View icon = banner.findViewById(R.id.iv_icon);
+        return icon instanceof ImageView && ((ImageView) icon).getDrawable() != null;
+    }
 }
